The order helpers in the after-sales tests can only produce a goods order that is already paid and shipped, or a state built on top of that. A test that needs an order the user has submitted but not paid, or one that is paid but not yet shipped, has to repeat the address-and-submit steps itself. Tests should be able to ask for an order at each of those earlier stages in one call. The helper should also fail loudly if submitting creates no order, rather than carrying on with some older order in the list.

Today `shipped()` does everything in one go. It adds an address through `api().addAddress`, builds an `OrderInfo.DataBean` for one 标准版 of commodity 1 at the first address in the list, and submits it with `api().submitOrder`. It then takes the id of the last entry in the held `orders` list and calls `server().markPaid(String.valueOf(id))` and `server().ship(id)` before returning. Every other state the helper offers starts from that point. `received()` calls `shipped()` and then `updateOrder`, and `afterSale(stage)` calls `shipped()` and then drives the after-sale review. So the helper's whole range of order states begins at "shipped". The two stages before that, placed and unpaid, and paid but not shipped, cannot be reached through it.

Those early stages are the ones a list screen or a detail screen would most likely show with different buttons, such as a pay action or a waiting-for-shipment label. A test for them would have to copy the first half of `shipped()`. That duplicates the address and bean setup and the "last order in the list" lookup, and the copies would drift apart.

The natural shape follows from the order in which `shipped()` already performs its steps. I split it into three stacked helpers. `placed()` adds the address, submits the order and returns its id with nothing else done. `paid()` calls `placed()` and then `server().markPaid`. `shipped()` calls `paid()` and then `server().ship`. This mirrors how `received()` already builds on `shipped()`. Each helper returns the id, and each adds exactly one step to the one below it, so `shipped()`, `received()` and every `afterSale` stage still see the same calls in the same order with the same arguments.

I also considered parameters on `shipped()`, such as a flag to stop before shipping, or an enum of stages like the string stages of `afterSale`. A flag produces call sites like `shipped(false)` that read badly. An enum is more machinery than two short methods need. Named helpers match the existing `shipped()` and `received()` style, and a test reads as the state it wants. I leave the commodity, version and count fixed, as they are now. No caller needs anything else yet, and the doc comments keep saying "one 标准版 of commodity 1".

One weakness comes along with the move. The id is taken from `orders.get(orders.size() - 1)`, with no check that the submit actually added an order. If `submitOrder` rejects the bean and adds nothing, the current code silently marks the previous test order paid and ships it again. If the list is empty, it dies with an index error that says nothing useful. Once `placed()` exists as a building block of its own, that guess matters more, because a test asserting on an unpaid order could end up looking at an already shipped one. So `placed()` reads the size of the held `orders` list before submitting and compares it afterwards. If the size has not grown, it throws an `AssertionError` naming the problem. That matches how `held` turns a reflective failure into an `AssertionError`, so a broken setup shows up as a failed test at the point of setup.

One detail needs care. `held("orders")` returns the live list the server keeps, not a copy. So the "before" value has to be captured as an int up front, not as a reference to the list. Otherwise the comparison would always see the same size on both sides. Reading the size once before the submit and then calling `held("orders")` again afterwards avoids that.

Take an example. Suppose the held orders list has two entries, with ids 7 and 8, when a test calls `Shop.shipped()`, and the submit appends one with id 9. Today the call returns 9 after `markPaid("9")` and `ship(9)`. With the new lines, `placed()` sees the size go from 2 to 3 and returns 9. `paid()` marks "9" paid, `shipped()` ships 9 and returns 9, so the result is identical. A test calling `Shop.placed()` in the same situation gets 9 with the order neither paid nor shipped. `Shop.paid()` gets 9 paid but not shipped.

Now suppose the submit is refused and the list stays at two entries. Today `shipped()` would return 8 and re-mark and re-ship order 8. Now `placed()` throws an `AssertionError` saying no order was added. That is the only difference a caller of the existing helpers could notice, and it only happens when the setup has already gone wrong.

Nothing else in the file has to change. `received()` and `afterSale` keep calling `shipped()`. `order(id)` and `held` already serve lookups for any stage. The class comment, which talks about bringing orders to a state, gets a short mention that the states now start from a submitted, unpaid order. The doc comment on `shipped()` stays as it is, since it is still true.

For tests, the new helpers are worth pinning through the held data rather than the screens at first. After `placed()`, `Shop.order(id)` should exist and should differ from the same order after `paid()`, and again after `shipped()`, in whatever status field the server keeps. The existing after-sales and feedback tests that call `shipped()`, `received()` and `afterSale` should pass unchanged. That is the check that the split kept their order of steps intact.

@@ -38,15 +38,16 @@
 
 /**
  * Orders of the logged-in user brought to a state through the app's own API calls and the
- * merchant's calls on the stand-in, and a look at what the stand-in holds.
+ * merchant's calls on the stand-in, and a look at what the stand-in holds. The states build on
+ * each other: placed (submitted, unpaid), paid, shipped, then received or an after-sale stage.
  */
 final class Shop {
 
     private Shop() {
     }
 
-    /** A goods order (one 标准版 of commodity 1), paid and shipped; its id. */
-    static int shipped() {
+    /** A goods order (one 标准版 of commodity 1), submitted by the user and not yet paid; its id. */
+    static int placed() {
         api().addAddress(token(), new AddAddress("张三", "13900000000", "浙江省 杭州市 西湖区", "文一路 1 号", 1, "家"))
                 .toBlocking().first();
         OrderInfo.DataBean o = new OrderInfo.DataBean();
@@ -54,10 +55,25 @@
         o.setParent("标准版");
         o.setNumber(1);
         o.setUserAddressId(api().getAddressList(token()).toBlocking().first().getData().get(0).getId());
+        int before = Shop.<List<JsonObject>>held("orders").size();
         api().submitOrder(token(), o).toBlocking().first();
         List<JsonObject> orders = held("orders");
-        int id = orders.get(orders.size() - 1).get("id").getAsInt();
+        if (orders.size() == before) {
+            throw new AssertionError("submitting the order added no order");
+        }
+        return orders.get(orders.size() - 1).get("id").getAsInt();
+    }
+
+    /** A goods order (one 标准版 of commodity 1), paid but not yet shipped; its id. */
+    static int paid() {
+        int id = placed();
         server().markPaid(String.valueOf(id));
+        return id;
+    }
+
+    /** A goods order (one 标准版 of commodity 1), paid and shipped; its id. */
+    static int shipped() {
+        int id = paid();
         server().ship(id);
         return id;
     }
